On the key setting screen, every press of the left or right key reselects the layout, even when that layout is already showing. Each press restarts the layout's animation sequence from the beginning. When a key is held or repeated, the screen keeps redoing that sequence switch on every key event, and the keyboard animation snaps back to its first frame instead of playing.

Pressing the key for the layout already shown should keep its animation running untouched. It should still report the key as handled and keep the stored layout choice correct. Switching to the other layout, and leaving the intro, must behave as today.

Today `handleKey` maps key code -4 and the 6 key to `setState(2)`, and key code -3 and the 4 key to `setState(1)`, returning true in both cases. `setState` does not look at the current state. For layout 1 it always calls `keyBoard.setSequence(1)`, sets `loopFrame` to 0 and writes `keyLayout = 1`. Layout 2 does the same with 2, and then `this.state` is assigned. The same three steps therefore run whether the user is switching layouts or pressing the same key again.

This is the path that runs on every arrow key event. On a handset that delivers repeated presses while a key is held, or when the user taps the same arrow a few times, each event reselects the sequence and resets the loop frame. `setSequence` probably rebuilds the sprite's current frame data each time it is called, so the work is wasted. It also undoes what `render` does in between. `render` advances the sprite with `nextFrame` once per frame in states 1 and 2, and a stream of identical key events keeps pushing it back to the start. The visible result is a keyboard image stuck on, or flickering near, its first frame.

Take an example. The screen is in state 1 and the user presses the 4 key. Now `setSequence(1)` runs again, `loopFrame` becomes 0, `keyLayout` stays 1 and `state` stays 1. The animation restarts. After the change the same press leaves the sequence and `loopFrame` alone, writes `keyLayout = 1`, keeps `state` at 1 and still returns true. The animation carries on from wherever `render` had got to. In the second example the screen is in state 1 and the user presses 6. Both versions call `setSequence(2)`, set `loopFrame` to 0, write `keyLayout = 2` and move to state 2, because 2 differs from the current state.

The obvious fix is to compare the requested state with `this.state` and skip the sequence restart when they match. I thought about returning early from `setState` before anything happens. That would also skip the write to `keyLayout`, which is a public static field that other code writes too: a battle rules test assigns it directly. If something changed `keyLayout` while this screen was in state 1, pressing 4 should still leave it at 1 as it does today. So the guard covers only `setSequence` and the `loopFrame` reset, and `keyLayout` is written on every layout selection as before. That assignment costs nothing, and it keeps the static value exactly as callers see it now. Battle map code reads `keyLayout == 1`, and a pause menu test expects 2 after selecting the other layout. Both still hold.

While I am in `setState`, the two cases are identical apart from the number, and the layout number is also the sequence index: case 1 uses sequence 1, case 2 uses sequence 2. I merge them into one branch that passes `state` to `setSequence` and to `keyLayout`. Any value other than 1 or 2 still only updates `this.state`, as the old switch did with no matching case. The only callers pass 1 or 2 anyway.

I leave `handleKey` returning true for the repeated key. The battle screen branches on that return value to decide whether the key was consumed, so a repeated press should not suddenly fall through to the caller. The comment inside the switch says "Keys that change nothing return false". That becomes wrong now, because a repeated arrow changes nothing and still returns true, so I reword it to say that other keys return false. I also mention there that pressing the key of the layout already showing keeps the sequence running.

The intro needs checking. The constructor leaves `state` at its default of 0 while sequence 0 plays with `loopFrame` -1. Pressing either arrow during the intro asks for 1 or 2, which differ from 0, so the sequence switches exactly as before. The automatic switch in `render`, when the sprite stops being visible, calls `setState(1)` from state 0 and also takes the switching path. If the user had already chosen layout 2 during the intro, `render` no longer runs the state 0 branch, so nothing changes there either.

There is one assumption to flag: `this.state` must always match the running sequence. Only `setState` assigns it, and it assigns it together with the sequence switch, so the two cannot drift apart inside one instance. A fresh screen, which the battle screen builds with `new KeySettingScene()`, starts at state 0 no matter what the static `keyLayout` holds. The first arrow press therefore always starts a layout sequence.

Several comments need updating. The header comment says the arrow keys call setState, "which changes the sequence and writes the static keyLayout". I change it to say the sequence switches only when the layout actually changes. The class Javadoc gets a sentence saying that reselecting the current layout does not restart it. The `state` field gets a short comment explaining that it doubles as the record of which layout sequence is running, since the guard now depends on that. The constructor's remark that `setState` uses `loopFrame` 0 for the layout sequences stays true.

A test should pin down the new behaviour and the old. Create the screen, press 6, let `render` advance a few frames, and press 6 again. `keyLayout` should be 2, `handleKey` should return true both times, and the sprite's `loopFrame` and sequence position should not be reset by the second press. Pressing 4 afterwards should still switch to sequence 1 with `loopFrame` 0 and `keyLayout` 1. A test that sets `keyLayout` to 2 externally while the screen is in state 1 and then presses 4 should see `keyLayout` back at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated keyboard from /UI_KeySetting.anu, centred at (88, 104). render plays the
  * sprite's sequence 0 until the sprite reports itself invisible, then switches to layout 1 and
- * loops that layout's sequence. The two arrow-style keys call setState, which changes the sequence
- * and writes the static keyLayout; other code can read that static value and it outlives the
- * screen. The class is also its own ImageSource, mapping the animation's two image indexes to
- * PNGs.
+ * loops that layout's sequence. The two arrow-style keys call setState, which writes the static
+ * keyLayout and switches the sequence only when the layout actually changes; other code can read
+ * that static value and it outlives the screen. The class is also its own ImageSource, mapping the
+ * animation's two image indexes to PNGs.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Toggles keyLayout between 1 and 2 and plays the matching animation sequence.
+ * Toggles keyLayout between 1 and 2 and plays the matching animation sequence. Selecting the
+ * layout that is already showing keeps its sequence running instead of restarting it.
  */
 public final class KeySettingScene implements Screen {
+    /**
+     * 0 while the intro sequence plays, otherwise the layout whose sequence is running. setState
+     * compares against it so a sequence that is already showing is not restarted.
+     */
     private int state;
     private int tickCount;
     private PositionedSprite keyBoard;
@@ -61,13 +66,16 @@
     public final boolean handleKey(int key) {
         switch (key) {
             // Key code -4 or the 6 key selects layout 2, even while the intro sequence is still
-            // playing. Keys that change nothing return false, so the caller can handle them.
+            // playing. Pressing it again while layout 2 already shows keeps the running sequence
+            // and still reports the key as handled. Other keys return false, so the caller can
+            // handle them.
             case -4:
             case Canvas.KEY_NUM6: {
                 this.setState(2);
                 return true;
             }
-            // Key code -3 or the 4 key selects layout 1.
+            // Key code -3 or the 4 key selects layout 1, with the same handling of a repeated
+            // press.
             case -3:
             case Canvas.KEY_NUM4: {
                 this.setState(1);
@@ -82,19 +90,18 @@
     }
 
     private void setState(int state) {
-        // Each layout restarts its own sequence from loopFrame 0 and records the choice in
-        // keyLayout.
+        // Each layout records the choice in keyLayout; the layout number is also its sequence
+        // index. The sequence restarts from loopFrame 0 only when the layout differs from the
+        // one already running, so a repeated or held key neither redoes setSequence nor snaps
+        // the animation back to its first frame on every key event.
         switch (state) {
-            case 1: {
-                this.keyBoard.setSequence(1);
-                this.keyBoard.loopFrame = 0;
-                keyLayout = 1;
-                break;
-            }
+            case 1:
             case 2: {
-                this.keyBoard.setSequence(2);
-                this.keyBoard.loopFrame = 0;
-                keyLayout = 2;
+                if (state != this.state) {
+                    this.keyBoard.setSequence(state);
+                    this.keyBoard.loopFrame = 0;
+                }
+                keyLayout = state;
                 break;
             }
         }
